The image preview forgets where the user was whenever the activity is recreated, for example on rotation. It reopens at the index the caller first passed in, and the counter in the action bar resets with it. It also trusts the caller's starting index blindly: an index past either end of the list produces a counter such as "6 of 3" until the user swipes. The preview should reopen on the image that was on screen before recreation, and the opening position and counter should always stay within the list's bounds.

Once `onCreate` calls the superclass, the fields are already filled. The class comment says `injectMembers` binds the extras, and that step probably runs inside the base activity's `onCreate`. Then `setupActionBar` formats the counter from `currentIndex + 1` and `imageUrls.size()`, and `setupGallery` builds the pager and calls `setCurrentItem(currentIndex)`. While the user swipes, `onPageScrolled` and the adapter's item-change callback overwrite `currentIndex` and refresh the title. So the field does track the page on screen, but only for the lifetime of this instance.

When the system destroys and recreates the activity, the intent is delivered again and `injectMembers` rebinds `currentIndex` from "ImagePreviewActivity.currentImage". The position the user reached is lost. Nothing writes it into the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. For a gallery that is the one piece of state that matters. Take three images opened at index 0, with the user swiped to the third image. After a rotation the counter is formatted with 1 and 3 and the pager shows the first image again. I want it formatted with 3 and 3 and showing the third image.

The second weakness is in the same place. The starting index is used exactly as given. The counter arguments are `currentIndex + 1` and the size, so a caller passing 5 with three images gets 6 and 3 in the title. A caller passing -1 gets 0 and 3. The pager itself probably clamps `setCurrentItem` internally, but the title is only corrected on the first scroll callback. That leaves the bar wrong on first display. A restored index can go stale the same way, because the extras are rebound from the intent, and a saved value can fall outside the list if the list behind it is ever different.

I considered fixing the title alone, by clamping inside the two `getString` calls. But then `setCurrentItem` and the counter would each clamp on their own terms, and the saved value would still need separate handling. It is simpler to settle `currentIndex` once in `onCreate`, right after the superclass has bound the extras and before `setupActionBar` and `setupGallery` read it. First take the saved value if the bundle has one, otherwise keep the bound extra. Then pull the result into range with a small helper. Everything downstream then sees one consistent value. The extras still fall back as before, and callers keep passing the same five arguments to `createIntent`. Starting at 0 with `isSave` true behaves exactly as it does now.

Saving is a matching `onSaveInstanceState` override that calls the superclass and puts `currentIndex` under a key private to this class. I keep that key apart from the intent extra keys so the two can never be confused. The bundle lives only for this process's recreation, so no stored format that anything else reads is involved. `currentIndex` can be briefly the left-hand page in the middle of a swipe, because `onPageScrolled` reports the leftmost visible position. Once a swipe settles it is the shown page, which is what a save normally captures.

The helper returns 0 when `imageUrls` is null or empty, which matches what the counter already shows for a null list. Otherwise it returns the index bounded to 0 and `size() - 1`. An empty list still opens at 0 with a total of 0, as today. A null list still reaches `setupGallery` unchanged, so its existing assumption that the list is non-null is untouched. For the out-of-range example, an extra of 5 with three images becomes 2, so the title is formatted with 3 and 3 from the start. An extra of -1 becomes 0, formatted with 1 and 3.

Besides `onCreate`, the new override, the key and the helper, the class comment needs one sentence. It currently says only that the gallery opens at a given index. That stays true but no longer tells the whole story now that the index is bounded and restored. The result returned on back or home is untouched: it still carries `imageUrls` under "previewImage" with RESULT_OK.

A test should open the activity with three URLs at index 0, move to index 2, recreate it, and check that the pager's current item is 2 and the counter shows 3 and 3. A second case should start with index 5 over three URLs and check that the first title already reads 3 of 3. A third should confirm that a normal start at index 1 without saved state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs from the intent as a swipeable full-screen gallery, opening at a
- * given index, with an "n of total" counter in the action bar. injectMembers binds the extras into
+ * given index (kept within the list's bounds, and restored from saved state when the activity is
+ * recreated), with an "n of total" counter in the action bar. injectMembers binds the extras into
  * the fields. onCreate then builds the action bar and pager from those fields, so setupGallery
  * needs imageUrls to be non-null by then. Leaving via the home button or the back key returns the
  * URL list with RESULT_OK.
@@ -46,6 +47,11 @@
                 .putExtra("ImagePreviewActivity.isSave", isSave);
     }
 
+    /**
+     * Saved-state key for the index on screen, so a recreated activity reopens on the same image.
+     */
+    private static final String STATE_CURRENT_INDEX = "ImagePreviewActivity.state.currentIndex";
+
     private ArrayList<String> imageUrls;
 
     private int currentIndex;
@@ -59,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras are bound by now; a saved position wins over the caller's starting index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        currentIndex = clampIndex(currentIndex);
         setupActionBar();
         setupGallery();
         ImageInjector.inject(this);
@@ -190,6 +201,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Keeps an index inside the bounds of imageUrls, so the counter never reads past the total.
+     * A null or empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, imageUrls.size() - 1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
